The chart's price-to-pixel conversion is copied inline about two dozen times in the painting code. Every candle, moving-average segment, band line, channel line, last-price line and grand-average line spells out the same "30 plus truncated (1 minus normalised price) times plot height" expression. Some copies divide by range and others by max-min, and some fold extra offsets into the same expression. The result is hard to read and easy to get subtly wrong when the layout changes. The mapping should be written once, and every drawn element should use it. The picture must come out pixel-for-pixel identical.

Every candle and price line of the chart gets its vertical pixel row from the same expression: 30 + (int)((1-(price-min)/range) * verticalheight). The 30 is the top margin, min and max are the widened scale bounds that paintBuffer computes from the candles, and verticalheight is bufferHeight-(bottomspace+30). The expression is correct, but paintBuffer repeats it for the grand-average box, both channel lines and their labels, the shaded channel area, the last-price line, the three grand-average lines, the four candle coordinates, the two moving averages and all six Bollinger points.

The copies are not even spelled the same way. The channel block divides by (max-min), while the grand-average lines divide by (range). The avgy box goes through a pos variable, the last-price line through currentpos, and the candles reuse a pct variable that is assigned four times. The averages store the integer result in a double and cast it back to int when drawing. The channel labels bury their offsets inside the expression, as 30 + 10 + (...) and 30 + -3 + (...). The channel shading computes its height as 30 + A - (30 + B) - 2. Reading any of these means checking again that it is the same mapping, and changing the top margin or the scale means editing two dozen places.

I want the mapping written once, as a small private method that takes a price and returns its pixel row. It belongs right before paintBuffer. It can read min and max straight from the instance fields, because paintBuffer already writes the widened bounds into those fields before any price is mapped to a row. It can derive the plot height from bufferHeight and bottomspace exactly as paintBuffer does. The only argument is then the price, which keeps each call site short. The method is only meaningful while painting, after min and max have been set, and its comment says so.

The other option the code suggests is to pass min, range and verticalheight into the helper as parameters. That mirrors the locals more literally, but every call would repeat the same three extra arguments, which is half the clutter I am trying to remove. Since min and max are already fields rewritten on each paint, reading them is the more natural fit. The top margin stays the literal 30 that the margin comment on the fields describes, so that comment stays true.

The pixels must not move. Inside paintBuffer, range is assigned max - min after the widening and neither bound changes afterwards. So (price-min)/(max-min) in the helper is the same double division the inline copies do. The int verticalheight is promoted to double in the multiplication either way, and the truncating cast sits in the same place. Take bufferHeight 400 and bottomspace 10, which give a verticalheight of 360, with min 90 and max 110. A close of 100 gives 0.5, then 0.5 × 360 = 180, so row 210 both before and after.

The channel block shows most clearly what the change buys. With an actual minimum of 92, the old line computes 30 + (int)(0.9 × 360) = 354, and the label y of 30 + 10 + 324 = 364. With a local lowy = priceToY(actualmin), the line sits at lowy and the label at lowy + 10, which is the same 354 and 364. With an actual maximum of 108, highy is 30 + (int)(0.1 × 360) = 66. The label row becomes highy - 3 = 63, where the old code has 30 + -3 + 36, also 63. The shaded area's height becomes lowy - highy - 2 = 286, against the old 30 + 324 - (30 + 36) - 2 = 286. Integer addition is associative, so regrouping the offsets cannot change any value.

The grand-average box already computes avgy through pos, and the three thick grand-average lines compute the same row again through range. Both are the same division on the same operands, so I set avgy from the helper once and let the three lines draw at avgy, avgy-1 and avgy+1. The pos variable stays, because B2 still uses it to build the label text, and its comment about only formatting the label is still accurate.

The last-price line goes through currentpos, a double declared near the top of paintBuffer and assigned only here. Once the line draws from a local row, that variable has no use left, so its declaration goes too rather than leaving a dead assignment behind. In the candle loop the four pct assignments collapse to y1 = priceToY(c.hi), y4 = priceToY(c.low), y2 = priceToY(c.open) and y3 = priceToY(c.close). The nudge that keeps y3 off y2 and the rises() branches below are untouched, because they work on the same integers.

For the moving averages, the double y and yprev become ints, which removes the (int) casts in drawLine. The index arithmetic, startcandle - (n-i) - stpc.av1 and the same minus one, stays exactly as it is. The elementAt call still runs before the conversion, so an out-of-range index on an early candle still throws inside the same try and is still swallowed by its empty catch. The Bollinger block keeps its two Triple lookups and their offsets, and only the six row computations change.

There is one degenerate case to keep in mind. If heightfactor is zero and every candle is flat, max equals min and the division gives NaN or infinity. The helper divides by the same zero the inline copies did, so the behaviour is whatever it was before. That is not something this change should alter, since widening the scale is a separate decision.

Nothing outside paintBuffer calls these expressions. The helper is private, no public signature changes, and the constructor, addTick and addCandle paths used by the container and the rules test behave the same. The cursor block's inverse mapping, pct * (max-min) + min, goes the other way and is written out once, so I leave it alone.

A test should pin the pixel output down. It can create a panel through the existing constructor with a container, add a few candles with known open, high, low and close, and paint into an off-screen image of fixed size. It then asserts that the rows of the candle wicks, the red last-price line and the orange grand-average band land where the formula predicts: max maps to row 30, min to the bottom of the plot, and a close halfway between them to the middle row.

@@ -121,6 +121,16 @@
 
 	}
 
+	/**
+	 * Maps a price to its pixel row in the plot area, using the min and max that paintBuffer has
+	 * just computed, so it is only meaningful during painting. max maps to the top margin of 30 and
+	 * min to the bottom edge of the plot, because pixel rows grow downward while prices grow upward.
+	 */
+	private int priceToY(double price) {
+		int verticalheight = bufferHeight-(bottomspace+30);
+		return 30 + (int)((1-(price-min)/(max-min)) * verticalheight);
+	}
+
 	public void paintBuffer(final Graphics g) {
 		// Paints the panel's own background into the buffer before the chart is drawn over it.
 		super.paint(g);
@@ -140,7 +150,6 @@
 		int spacex = stpc.spacex;
 		int actualdisplaywidth = (bufferWidth-(leftspace+rightspace));
 		int verticalheight = (bufferHeight-(bottomspace+30));
-		double currentpos = 0;
 
 		DecimalFormat format = new DecimalFormat("#.##");
 		int bigfont = 12;
@@ -260,7 +269,7 @@
 			// format the label.
 			double B2 = pos*(max-min)+min;
 			String x = ""+ff.format(B2);
-			int avgy = 30 + (int)((1-pos) * verticalheight);
+			int avgy = priceToY(grandaverage);
 			g.setColor(new Color(255,199,38));
 			g.fillRect(bufferWidth-rightspace+1, avgy-7, rightspace-1, 13);
 			g.setColor(new Color(0,0,0));
@@ -268,39 +277,43 @@
 
 
 			if(stpc.channel) {
+				// Rows of the lowest real low and the highest real high, in the widened scale.
+				int lowy = priceToY(actualmin);
+				int highy = priceToY(actualmax);
 
 				g.setColor(new Color(0xff, 139, 0));
 				// Draws a line at the lowest real low and one at the highest real high, then
 				// shades the area between them, all in the widened scale.
-				g.drawLine(leftspace-5, 30 + (int)((1-(actualmin-min)/(max-min)) * verticalheight), bufferWidth-rightspace-1, 30 + (int)((1-(actualmin-min)/(max-min)) * verticalheight));
+				g.drawLine(leftspace-5, lowy, bufferWidth-rightspace-1, lowy);
 				x = ""+ff.format(actualmin);
-				g.fillRect(bufferWidth-rightspace+1, 30 + (int)((1-(actualmin-min)/(max-min)) * verticalheight), rightspace-1, 13);
+				g.fillRect(bufferWidth-rightspace+1, lowy, rightspace-1, 13);
 				g.setColor(new Color(0,0,0));
-				g.drawString(x, bufferWidth-rightspace + 1+2, 30 + 10 + (int)((1-(actualmin-min)/(max-min)) * verticalheight));
+				g.drawString(x, bufferWidth-rightspace + 1+2, lowy + 10);
 				x = ""+ff.format(actualmax);
 				g.setColor(new Color(164, 229, 122));
-				g.drawLine(leftspace-5, 30 + (int)((1-(actualmax-min)/(max-min)) * verticalheight), bufferWidth-rightspace-1, 30 + (int)((1-(actualmax-min)/(max-min)) * verticalheight));
-
-				g.fillRect(bufferWidth-rightspace+1, 30 + (int)((1-(actualmax-min)/(max-min)) * verticalheight) -13, rightspace-1, 13);
+				g.drawLine(leftspace-5, highy, bufferWidth-rightspace-1, highy);
+
+				g.fillRect(bufferWidth-rightspace+1, highy -13, rightspace-1, 13);
 				g.setColor(new Color(0,0,0));
-				g.drawString(x, bufferWidth-rightspace + 1+2, 30 + -3 + (int)((1-(actualmax-min)/(max-min)) * verticalheight));
+				g.drawString(x, bufferWidth-rightspace + 1+2, highy - 3);
 
 				g.setColor(new Color(232, 240, 251));
-				g.fillRect(leftspace+1, 30 + (int)((1-(actualmax-min)/(max-min)) * verticalheight) +1, bufferWidth-rightspace-leftspace-2 ,30 + (int)((1-(actualmin-min)/(max-min)) * verticalheight) - (30 + (int)((1-(actualmax-min)/(max-min)) * verticalheight))-2); 
+				g.fillRect(leftspace+1, highy +1, bufferWidth-rightspace-leftspace-2 ,lowy - highy -2);
 
 			}
 
 
 			// last price line
-			currentpos = (lastcandle.close-min)/range;
+			int lasty = priceToY(lastcandle.close);
 
 			g.setColor(new Color(255,128,128));
-			g.drawLine(leftspace-10, 30 + (int)((1-currentpos) * verticalheight), bufferWidth-rightspace-1, 30 + (int)((1-currentpos) * verticalheight));
-
+			g.drawLine(leftspace-10, lasty, bufferWidth-rightspace-1, lasty);
+
+			// grand average line, three pixels thick around the same row as the label box
 			g.setColor(new Color(255,199,38));
-			g.drawLine(leftspace, 30 + (int)((1-(grandaverage-min)/(range)) * verticalheight), bufferWidth-rightspace-1, 30 + (int)((1-(grandaverage-min)/(range)) * verticalheight));
-			g.drawLine(leftspace, 30 + (int)((1-(grandaverage-min)/(range)) * verticalheight)-1, bufferWidth-rightspace-1, 30 + (int)((1-(grandaverage-min)/(range)) * verticalheight)-1);
-			g.drawLine(leftspace, 30 + (int)((1-(grandaverage-min)/(range)) * verticalheight)+1, bufferWidth-rightspace-1, 30 + (int)((1-(grandaverage-min)/(range)) * verticalheight)+1);
+			g.drawLine(leftspace, avgy, bufferWidth-rightspace-1, avgy);
+			g.drawLine(leftspace, avgy-1, bufferWidth-rightspace-1, avgy-1);
+			g.drawLine(leftspace, avgy+1, bufferWidth-rightspace-1, avgy+1);
 
 
 			if(stpc.cursorposx != -1) {
@@ -352,14 +365,10 @@
 					// paint candle
 					g.setColor(new Color(0,0,0));
 
-					double pct = (c.hi-min)/range;
-					int y1 = 30 + (int)((1-pct) * verticalheight);
-					pct =(c.low-min)/range;
-					int y4 = 30 + (int)((1-pct) * verticalheight);
-					pct =(c.open-min)/range;
-					int y2 = 30 + (int)((1-pct) * verticalheight);
-					pct =(c.close-min)/range;
-					int y3 = 30 + (int)((1-pct) * verticalheight);
+					int y1 = priceToY(c.hi);
+					int y4 = priceToY(c.low);
+					int y2 = priceToY(c.open);
+					int y3 = priceToY(c.close);
 
 					// Nudges close one pixel off open so an unchanged candle still gets a visible
 					// body.
@@ -396,9 +405,9 @@
 							// Entry k of av1 averages closes k to k+av1-1, so candle j reads entry
 							// j - av1, the average of the av1 closes before it. Early candles with
 							// no such entry throw, and the catch leaves them without a segment.
-							double y = 30 + (int)((1-(((Value)av1.elementAt(startcandle -  (n-i) -stpc.av1) ).v-min)/range) * verticalheight);
-							double yprev = 30 + (int)((1-(((Value)av1.elementAt(startcandle -  (n-i) -stpc.av1 -1) ).v-min)/range) * verticalheight);
-							g.drawLine(xpos, (int)y, xposprev, (int)yprev);
+							int y = priceToY(((Value)av1.elementAt(startcandle -  (n-i) -stpc.av1)).v);
+							int yprev = priceToY(((Value)av1.elementAt(startcandle -  (n-i) -stpc.av1 -1)).v);
+							g.drawLine(xpos, y, xposprev, yprev);
 						} catch(Exception e) { }
 					}
 
@@ -413,9 +422,9 @@
 					if(av2.size() > 0) {
 						g.setColor(new Color(100, 100, 0));
 						try {
-							double y = 30 + (int)((1-(((Value)av2.elementAt(startcandle -  (n-i) -stpc.av2) ).v-min)/range) * verticalheight);
-							double yprev = 30 + (int)((1-(((Value)av2.elementAt(startcandle -  (n-i) -stpc.av2 -1) ).v-min)/range) * verticalheight);
-							g.drawLine(xpos, (int)y, xposprev, (int)yprev);
+							int y = priceToY(((Value)av2.elementAt(startcandle -  (n-i) -stpc.av2)).v);
+							int yprev = priceToY(((Value)av2.elementAt(startcandle -  (n-i) -stpc.av2 -1)).v);
+							g.drawLine(xpos, y, xposprev, yprev);
 						} catch(Exception e) { }
 					}
 
@@ -431,14 +440,14 @@
 							// Same offset scheme as the averages; each slot joins the three band
 							// values to the previous candle's.
 							Triple t = (Triple)bollingers.elementAt(startcandle -  (n-i) -stpc.bollinger);
-							int y1top = 30 + (int)((1-(t.v1-min)/range) * verticalheight);
-							int y1bottom = 30 + (int)((1-(t.v2-min)/range) * verticalheight);
-							int y1base = 30 + (int)((1-(t.v3-min)/range) * verticalheight);
+							int y1top = priceToY(t.v1);
+							int y1bottom = priceToY(t.v2);
+							int y1base = priceToY(t.v3);
 
 							Triple prevt = (Triple)bollingers.elementAt(startcandle -  (n-i) -stpc.bollinger-1);
-							int y2top = 30 + (int)((1-(prevt.v1-min)/range) * verticalheight);
-							int y2bottom = 30 + (int)((1-(prevt.v2-min)/range) * verticalheight);
-							int y2base = 30 + (int)((1-(prevt.v3-min)/range) * verticalheight);
+							int y2top = priceToY(prevt.v1);
+							int y2bottom = priceToY(prevt.v2);
+							int y2base = priceToY(prevt.v3);
 
 							g.drawLine(xpos, y1top, xposprev, y2top);
 							g.drawLine(xpos, y1bottom, xposprev, y2bottom);
